Inline images in text can only sit with their bottom edge on the text baseline. When an image is about as tall as the surrounding text, or shorter, it looks raised above the line and clashes with the glyphs around it. There is no way to centre it on the line or to line it up with the line's top or bottom. Callers creating these spans should be able to choose the vertical placement. Baseline alignment must stay the default so existing text renders exactly as it does now, and line height should still grow to fit a taller image.

Today the span fixes the image in one position in two places. In getSize, when font metrics are passed, it sets ascent and top to -height and descent and bottom to 0. The line then reserves exactly the image height above the baseline and nothing below it. In draw it translates the canvas to y minus the drawable's bounds bottom, and since the bounds are just reset to 0, 0, width, height, that puts the image's bottom edge on the baseline. The two halves agree, but neither can be changed, so baseline alignment is the only option.

That is what makes images look wrong in a few common cases. A small icon in running text ends up sitting on the baseline, with the descender area below it empty, so it looks higher than the letters. Setting descent to 0 also shrinks the space below the baseline for that line. This matters mainly when the image is the tallest thing on the line, but it is still a fixed choice that nobody can override.

I want a vertical alignment chosen when the span is built, with four values. ALIGN_BASELINE keeps today's behaviour exactly. ALIGN_BOTTOM puts the image's bottom on the line's bottom. ALIGN_CENTER centres the image between the line's top and bottom. ALIGN_TOP puts the image's top on the line's top. These are public int constants on the span, because a caller has to pass them by name. I use plain ints rather than an enum because the rest of the class works in primitive ints and the values may come from JS-side style props, where they would arrive as ints or strings anyway.

The existing four-argument constructor has to keep working unchanged. The shadow node builds the span with context, image source, width and height, and that text has to render the same. So the old constructor now delegates to a new five-argument one with ALIGN_BASELINE. The new constructor stores the alignment after passing it through a small normaliser that maps anything outside the four known values to ALIGN_BASELINE. A bad value then degrades to today's look instead of some undefined placement, and draw and getSize only ever see one of the four.

For drawing, Android already gives draw everything it needs. top and bottom bound the line and y is the baseline. I move the translation into a helper that takes those three values and the drawable's height. It returns y minus the height for baseline, which is the current expression, bottom minus the height for bottom, top for top, and top plus half of the spare space, (bottom - top - height) / 2, for centre. The x translation, the setBounds call and the save/restore around the draw stay as they are, so only the vertical offset depends on the mode.

getSize is the harder half. For baseline I leave the four assignments exactly as they are, so the old path produces the same metrics value for value. For the other modes, pinning the metrics to the image box alone would throw away the text's own ascent and descent, and "centred on the line" would just mean "centred on itself". Instead I start from paint.getFontMetricsInt(), the metrics of the text being laid out, and keep them when the image fits inside. When the image is taller than the font box, I stretch the box by the excess on the side away from the anchored edge. For bottom the ascent moves up. For top the descent moves down. For centre the excess is split, with the odd pixel going below. Ascent and top, and descent and bottom, are then set to the same pair of values, just as the baseline branch does.

I considered two simpler options. One is to always reserve the image box and only move the image in draw. But then a centred image shorter than the text would be drawn partly outside the reserved space and overlap the next line. The other is to leave getSize alone for every mode. That keeps descent at 0 in non-baseline modes, so a bottom-aligned image would have no room below the baseline to sit in. Reading the paint's metrics costs one call per measure and keeps layout and drawing consistent.

Here is a worked example for getSize. Take a font with ascent -30 and descent 8, so the font height is 38, and an image 40 tall. Under the current lines, and under ALIGN_BASELINE afterwards, the metrics become ascent -40 and descent 0. With ALIGN_CENTER the excess is 2, so the ascent becomes -31 and the descent 9. With ALIGN_TOP the result is -30 and 10, and with ALIGN_BOTTOM it is -32 and 8. If the image is only 20 tall, all three non-baseline modes leave -30 and 8 alone, so the line is no taller than plain text.

For draw, take a line with top 60, baseline 100 and bottom 110, and an image 40 tall. Today the image is drawn from 60 to 100. That stays true for ALIGN_BASELINE. ALIGN_BOTTOM draws from 70 to 110, ALIGN_TOP from 60 to 100, and ALIGN_CENTER from 60 + (50 - 40) / 2 = 65 to 105. All of these stay inside the line box that getSize would have produced for the same font.

There are a few edge cases. The draw helper uses drawable.getBounds().bottom, like the current code, and on this path that is always height because setBounds runs just before it. Integer division in the centre case rounds toward zero. With a non-negative spare space that means at most half a pixel toward the top, which is fine. If the reported line is somehow shorter than the image, the spare space is negative and the image overflows equally above and below, which is still the most sensible centring. Width is untouched by every mode, so getSize still returns width as the advance.

I also add a public getter for the alignment. Whatever measures or inspects these spans can then tell how one was configured without reflection. I give it a descriptive name rather than a single letter, so it cannot collide with the short method names the superclass o already declares.

Several comments have to change with the code. The class header says getSize reserves a width by height box. That is now "room for" such a box, placed by the alignment, with baseline as the default. The getSize comment currently describes only the baseline assignments, so it needs a sentence about the other modes stretching the font box. The comment above the translate currently says the bottom edge always lands on the baseline. It has to explain the alignment-based offset and keep the 60-to-100 example as the baseline case.

Nothing else moves. The image loading in draw is not touched: the source-kind checks, the rounding of resize values, the disk cache strategy and the callback that stores the drawable and invalidates the view. The same goes for the pause and resume methods b, c, d and e, and for f and g returning width and height. The load target's size callback still asks for width by height when both are positive, so image decoding is the same whatever the alignment.

A test should pin down that the four-argument constructor and explicit ALIGN_BASELINE give identical font metrics, -height and 0, and the same draw offset as before. For each other mode it should check the metrics for an image taller and shorter than the font, using the -30 and 8 font above. It should also check the draw offsets for a known top, baseline and bottom, and confirm that an out-of-range alignment such as 7 behaves exactly like baseline.

@@ -1,6 +1,7 @@
 /*
- * Span that draws an inline image inside a TextView. getSize reserves a width by height box on the
- * line, and the first draw builds a load request from the image source object. The load callback
+ * Span that draws an inline image inside a TextView. getSize reserves room on the line for a width
+ * by height box placed according to the vertical alignment (on the baseline unless another one is
+ * given), and the first draw builds a load request from the image source object. The load callback
  * stores the drawable and invalidates the TextView, so a later draw paints it. The drawable field
  * is the state shared by that callback and draw(). a(TextView) must have been called for the
  * redraw and the drawable callback to reach the view. b, c, d and e pass the context to Picasso
@@ -37,10 +38,20 @@
         Paladin.record(-18130779932478397L);
     }
 
+    /** Image bottom on the text baseline. This is the default. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Image bottom on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** Image centred between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 2;
+    /** Image top on the top of the line. */
+    public static final int ALIGN_TOP = 3;
+
     private Context context;
     private c imageSource;
     private int width;
     private int height;
+    private int verticalAlignment;
 
     @Nullable
     private Drawable drawable;
@@ -48,10 +59,27 @@
     private TextView textView;
 
     public GlideBasedReactTextInlineImageSpan(Context context, c imageSource, int width, int height) {
+        this(context, imageSource, width, height, ALIGN_BASELINE);
+    }
+
+    public GlideBasedReactTextInlineImageSpan(Context context, c imageSource, int width, int height, int verticalAlignment) {
         this.context = context;
         this.imageSource = imageSource;
         this.width = width;
         this.height = height;
+        this.verticalAlignment = normalizeAlignment(verticalAlignment);
+    }
+
+    // Unknown values fall back to ALIGN_BASELINE so the span keeps its default placement.
+    private static int normalizeAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+            case ALIGN_CENTER:
+            case ALIGN_TOP:
+                return verticalAlignment;
+            default:
+                return ALIGN_BASELINE;
+        }
     }
 
     // Resumes loading unless the hosting activity has already been destroyed.
@@ -118,13 +146,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Stands the box on the baseline by setting ascent and top to -height and descent and
-        // bottom to 0. For example, width 30 and height 40 give ascent -40 and an advance of 30.
+        // With ALIGN_BASELINE the box stands on the baseline: ascent and top become -height and
+        // descent and bottom 0. For example, width 30 and height 40 give ascent -40 and an advance
+        // of 30. The other alignments keep the font's own ascent and descent and only stretch them
+        // when the image is taller than the text, on the side away from the anchored edge.
         if (fm != null) {
-            fm.ascent = -height;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                fm.ascent = -height;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            } else {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int ascent = fontMetrics.ascent;
+                int descent = fontMetrics.descent;
+                int extra = height - (descent - ascent);
+                if (extra > 0) {
+                    if (verticalAlignment == ALIGN_BOTTOM) {
+                        ascent -= extra;
+                    } else if (verticalAlignment == ALIGN_TOP) {
+                        descent += extra;
+                    } else {
+                        ascent -= extra / 2;
+                        descent += extra - extra / 2;
+                    }
+                }
+                fm.ascent = ascent;
+                fm.descent = descent;
+                fm.top = ascent;
+                fm.bottom = descent;
+            }
         }
         return width;
     }
@@ -204,9 +255,10 @@
             drawable.setBounds(0, 0, width, height);
             drawable.setCallback(textView);
             canvas.save();
-            // y is the baseline, so shifting up by the bounds bottom puts the image's bottom edge
-            // on it, matching getSize. For example, y 100 and height 40 draw from 60 to 100.
-            canvas.translate(x, y - drawable.getBounds().bottom);
+            // y is the baseline and top and bottom bound the line, so the shift places the image
+            // according to the vertical alignment, matching getSize. For example, with
+            // ALIGN_BASELINE, y 100 and height 40 draw from 60 to 100.
+            canvas.translate(x, computeTranslationY(top, y, bottom, drawable.getBounds().bottom));
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -221,4 +273,22 @@
     public final int g() {
         return height;
     }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // Vertical offset of the image's top edge for the given line top, baseline and line bottom.
+    private int computeTranslationY(int top, int y, int bottom, int drawableHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+                return bottom - drawableHeight;
+            case ALIGN_CENTER:
+                return top + (bottom - top - drawableHeight) / 2;
+            case ALIGN_TOP:
+                return top;
+            default:
+                return y - drawableHeight;
+        }
+    }
 }
